The lucky-turntable record list is flat. Every record carries its own reward date, but nothing says where one date ends and the next begins, so a row that is drawn from a single record cannot tell whether it should open or close a date group. We want each parsed record to know whether it is the first and whether it is the last of its run of equal reward dates. This must also hold when a further page carries on the date that ended the page above. The records, their order and the JSON must stay as they are.

The response holds its records in RecordList, and each LuckRecord is a handful of strings. The date a prize was won sits in rewardDate on every record, and that is all there is: grouping by date exists only implicitly, as a property of neighbouring records. Anyone who wants a date heading, or a divider after the last prize of a day, has to compare a record with the one before and the one after it.

That comparison is awkward exactly where it is needed. LuckRecordDelegate is an item delegate typed on LuckRecord, so it works on one record at a time, and UserPrizesFragment pours the records of each page into one flat list with addAll. A delegate that receives a single record has no neighbour at hand, so the answer has to travel with the record itself.

An obvious alternative is to return sections, meaning a date with its own list of records. I prefer not to, because the fragment already feeds its list straight from getRecordList, and a nested shape would either go unused or force that screen to flatten it again. Two booleans on the record fit the flat list: firstOfDate and lastOfDate, each with a plain getter. Code that ignores them sees the same list in the same order.

The booleans must not become part of the JSON. Gson matches keys to field names, as the comment on RecordList already says, so an ordinary field would be filled if such a key ever turned up and would be written out if a response were turned back into JSON. Gson skips transient fields by default, so marking both transient keeps the mapping exactly as it is. The cost is that Java serialization drops them as well, so a copy sent that way arrives with both marks false until its list is set again.

The marks have to be set wherever a list enters the object. There are three such places: getclazz after fromJson, getclazz2 after its own fromJson, and setRecordList. All three go through one private method, markDates, so the rule for a run is written once. Changing the list in place through the getter, or calling setRewardDate afterwards, does not refresh the marks, and the comment on RecordList says so for the list.

In getclazz, fromJson can return null without throwing, for an empty string for instance, so the marking sits behind a null check. Without it a NullPointerException would land in the catch and print a stack trace for an input that quietly gives null today. In getclazz2 the same holds for the list and for each element of it, since a JSON array may contain null. Each response in that list is marked on its own, because nothing says that they are consecutive pages of one another.

The rule itself is simple. Walking the list, a record provisionally counts as the last of its date, and it is the first of its date unless the record before it has the same one. When it does, the earlier record stops being the last. Null entries are stepped over, so a stray null neither throws nor splits a run. Two records that both lack a rewardDate count as the same date, which keeps undated prizes together instead of giving each its own heading.

Dates are compared as whole strings. I do not want to parse them, because nothing here fixes their format and a wrong guess would be worse than none. If the server puts a time of day into rewardDate, nearly every record would form its own run, so the real values still have to be checked. Only neighbours are compared, too: a date that comes back after a different one starts a new run, which is right for a list drawn from top to bottom.

Paging is the part that a per-page pass cannot solve. The fragment takes the time stamp of the last record as lastTime, presumably to request what follows, so a page can easily end in the middle of a date. Marked alone, the next page would open that date again. For this I add continueAfter, which takes the record that the page follows and joins the two at the seam: the first record of the new page loses its first mark if the dates match, and the earlier record loses its last mark. Passing null means there is nothing above, and the first record keeps or regains its mark.

Take a first page with the dates 2018-05-02, 2018-05-02 and 2018-05-01. Under the present lines getclazz returns three records with those strings and nothing more. Under the new lines the first record is first but not last, the second is last but not first, and the third is both. The strings and the order are the same in both cases.

Now let a second page carry 2018-05-01 and 2018-04-30. After getclazz alone both of its records are first and last of their date. Calling continueAfter on that page with the third record from above turns the first mark of the 2018-05-01 record off and leaves its last mark on, while the third record of the earlier page stays first and is no longer last. The 2018-04-30 record is untouched. Since a record already on screen can change this way, the screen has to rebind that row as well as the new ones if it draws anything from the last mark.

Two compatibility points remain. LuckRecord is Serializable, and new public methods alter the serial version that Java computes for a class, so a copy saved to disk by an older build would probably not load. I expect these objects only to live in memory between the network call and the screen, but that has to be confirmed. Otherwise nothing existing changes its signature, and the fragment and the delegate keep compiling without using the marks.

A test should parse the first example page and pin down both marks on all three records, then join the second page and check the records on either side of the seam. It should also cover a seam where the dates differ, a null passed as the previous record, a list containing a null entry, two neighbours without a date, and an empty string still giving null from getclazz. One more check is worth having: JSON that contains a firstOfDate key must not influence the mark, and toJson must not write either of them.

@@ -2,7 +2,8 @@
  * Maps the lucky-turntable record list: a list of records, each with reward date, timestamp, user
  * id, image and two description texts, all strings. getclazz reads one JSON object and getclazz2 a
  * JSON array of them through Gson; a null input returns null, and any parsing exception also ends
- * in null after its stack trace is printed.
+ * in null after its stack trace is printed. Each record is also marked as the first and/or last of
+ * its run of neighbours with the same reward date, and continueAfter carries a run across pages.
  */
 package com.sky.sea.net.response;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Gson matches keys to field names by default, so the JSON key must be spelled RecordList with
 	 * a capital R for this list to be filled; otherwise it stays null.
+	 * The date marks on the records are set by getclazz, getclazz2 and setRecordList; changing
+	 * this list in place does not refresh them.
 	 */
 	private List<LuckRecord> RecordList;
 	
@@ -32,6 +35,12 @@
 		 * copies one into the other.
 		 */
 		private String descr;
+		/**
+		 * Place of this record in its run of neighbours with the same rewardDate. Transient, so
+		 * Gson neither reads these two from the JSON nor writes them to it.
+		 */
+		private transient boolean firstOfDate;
+		private transient boolean lastOfDate;
 		
 		public String getDescr() {
 			return descr;
@@ -71,6 +80,22 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+		
+		public boolean isFirstOfDate() {
+			return firstOfDate;
+		}
+		
+		public boolean isLastOfDate() {
+			return lastOfDate;
+		}
+		
+		/** Two records without a date count as the same date. */
+		private boolean hasSameDate(LuckRecord other) {
+			if (other == null) {
+				return false;
+			}
+			return rewardDate == null ? other.rewardDate == null : rewardDate.equals(other.rewardDate);
+		}
 	}
 	
 	
@@ -85,6 +110,9 @@
 		try { 
 				Gson gson=new Gson(); 
 			    listInfo = gson.fromJson(json, GetLuckyturntableListResponse.class); 
+			    if (listInfo != null) {
+			    	listInfo.markDates();
+			    }
 			}catch (Exception e) { 
 			    e.printStackTrace(); 
 		    } 
@@ -106,10 +134,33 @@
 				// Gson returns the list it builds for the array, with each element typed by the
 				// TypeToken; a top-level JSON object instead of an array throws and yields null.
 				listInfo = gson.fromJson(json,new TypeToken<List<GetLuckyturntableListResponse> >(){}.getType()); 
+				if (listInfo != null) {
+					for (GetLuckyturntableListResponse info : listInfo) {
+						if (info != null) {
+							info.markDates();
+						}
+					}
+				}
 		}catch (Exception e) { 
 			    e.printStackTrace(); 
 	   } 
 	   	return listInfo; 
+		}
+	}
+
+	/**
+	 * Joins this page to the record it follows, so that a date running over the page break stays
+	 * one run. May also clear the last mark of previous; null means nothing comes before.
+	 */
+	public void continueAfter(LuckRecord previous) {
+		if (RecordList == null) {
+			return;
+		}
+		for (LuckRecord record : RecordList) {
+			if (record != null) {
+				joinDates(previous, record);
+				return;
+			}
 		}
 	}
 
@@ -119,6 +170,29 @@
 
 	public void setRecordList(List<LuckRecord> recordList) {
 		RecordList = recordList;
+		markDates();
+	}
+
+	/** Marks where each run of equal reward dates begins and ends; null entries are skipped. */
+	private void markDates() {
+		if (RecordList == null) {
+			return;
+		}
+		LuckRecord previous = null;
+		for (LuckRecord record : RecordList) {
+			if (record != null) {
+				record.lastOfDate = true;
+				joinDates(previous, record);
+				previous = record;
+			}
+		}
+	}
+
+	private static void joinDates(LuckRecord previous, LuckRecord record) {
+		record.firstOfDate = !record.hasSameDate(previous);
+		if (!record.firstOfDate) {
+			previous.lastOfDate = false;
+		}
 	}
 	
 }
